The row's display getters each spell out their own default rule. The remark getter tests only for null. The play-time getter treats null and "" alike. Both results are always the same, but a reader has to reason that out. One shared "empty means fallback" rule for every display default is wanted, with the defaults named once, so the two stay consistent and easy to extend. Returned values must not change.

Today `getRemark()` returns `remark == null ? "" : remark`, and `getPlayTime()` returns `StringUtils.isEmpty(playTime) ? "00:00" : playTime`. They do the same job, giving a display value while the raw field stays untouched for the parcel, but they are written two different ways. The comment on the remark getter has to explain how it behaves after a parcel round trip. The fallback strings are bare literals in the return expressions. Anyone adding another display default would have to pick one of the two styles, and nothing says which one is the rule.

I want a small private static helper, `orDefault(value, fallback)`, that returns the fallback when `StringUtils.isEmpty(value)` is true and otherwise returns the value. I also want two named constants for the fallbacks, and both getters should call the helper. I am reusing `StringUtils.isEmpty` because the play-time getter already depends on it, and its comment says null and "" both give the fallback. Writing a second hand-rolled check next to it would only bring the duplication back. I am not defaulting the fields themselves, in the setters or in the parcel constructor. The parcel deliberately carries the raw values, and storing defaults would change what gets written and read back.

Routing the remark through an emptiness check rather than a null check does not change its results. A null remark gives "" both before and after. A remark of "" used to fail the null test and come back as "" itself. Now it hits the fallback, which is also "". Any non-empty remark, such as "meeting", comes back unchanged in both versions. For play time nothing changes: null or "" gives "00:00", and a set value such as "01:23" gives "01:23". One thing is worth confirming. I am assuming the project's `StringUtils.isEmpty` means exactly null or "", as the existing comment describes, and does not also treat whitespace as empty. If it did, a whitespace-only remark would now come back as "" instead of as itself.

The comments need some care. The remark getter's comment about `writeToParcel` still writing null stays true in substance, so I am shortening it to say that the raw field is parcelled and a round-tripped row gives the same result. The play-time comment keeps its point that clearing the time with null or "" resets the shown value. The helper's comment states the shared rule and notes that the fields are never rewritten. Nothing public is renamed, and the parcel order is not touched, so the adapter and fragment that read these rows see the same strings.

A test should pin down six cases: `getRemark()` for null, "" and "meeting", and `getPlayTime()` for null, "" and "01:23". It should also check that a row with a null remark still returns "" after a write and read through a `Parcel`.

@@ -88,9 +88,9 @@
 
         /** Never null: "" when the server sent no remark. */
         public String getRemark() {
-            // A null remark gives "", though writeToParcel still writes null, so the round-tripped
-            // row also returns "".
-            return remark == null ? "" : remark;
+            // The raw field is parcelled as is, so a round-tripped row without a remark also
+            // returns "".
+            return orDefault(remark, DEFAULT_REMARK);
         }
 
         public void setRemark(String remark) {
@@ -123,9 +123,21 @@
 
         /** "00:00" until playback has set a value. */
         public String getPlayTime() {
-            // Both null and "" give "00:00", so clearing playTime with setPlayTime(null) or
-            // setPlayTime("") resets the shown time.
-            return StringUtils.isEmpty(playTime) ? "00:00" : playTime;
+            // Clearing playTime with setPlayTime(null) or setPlayTime("") resets the shown time.
+            return orDefault(playTime, DEFAULT_PLAY_TIME);
+        }
+
+        /** Shown for a row whose remark is null or "". */
+        private static final String DEFAULT_REMARK = "";
+        /** Shown until playback sets a time, and again after it is cleared. */
+        private static final String DEFAULT_PLAY_TIME = "00:00";
+
+        /**
+         * The one rule both display getters follow: a null or "" field gives the fallback. The
+         * fields themselves are never changed, so writeToParcel still writes the raw values.
+         */
+        private static String orDefault(String value, String fallback) {
+            return StringUtils.isEmpty(value) ? fallback : value;
         }
 
         public void setPlayTime(String playTime) {
